The Save As dialog disables OK whenever the target is unusable but never says why. The name can be empty, the target file can already exist, or the folder can be missing, and the user just sees a greyed-out button. A target that names an existing directory also passes the check. That leads to an overwrite prompt and an attempt to copy the file onto a directory, after any requested links have already been made. The dialog should explain in its title area why OK is disabled and clear the explanation once the fields are valid. It should also refuse a target that is a directory.

Today `updateOKButtonEnable` folds every check into one boolean. It rejects empty trimmed fields. Otherwise it joins location and name with `File.separator` and rejects the result if it `isFile()` or if its parent is not a directory. The only effect is `setEnabled` on the OK button. The dialog is a `TitleAreaDialog` whose title area holds the message "Save as to another location", and nothing else ever writes to it. A user who types a name that already exists, or a folder that does not exist, gets a disabled button and no hint which of several conditions failed.

The title area is the natural place for that hint. `TitleAreaDialog` already has `setErrorMessage`, which shows an error in place of the normal message and restores the normal message when passed null. So I don't need to save and restore "Save as to another location" myself. A separate label inside the container would compete with the three-column grid and duplicate what the title area already offers.

I want to keep the validation and its wording together. So I split the checks out into a small method that returns the reason as a string, or null when the fields are usable. `updateOKButtonEnable` then passes that result to `setErrorMessage` and enables OK exactly when it is null. All current callers keep working with no other change: the two modify listeners and the Browse handler all call `updateOKButtonEnable`. Each condition gets its own early return, so the message names the first problem found. The order is an empty name, an empty location, a target that is a directory, a target that is an existing file, and a missing parent folder.

The directory case is the one real gap in the current check. `isFile()` is false for a directory, and the parent of such a path is an existing directory, so OK becomes enabled. In `okPressed`, `saveFile.exists()` is true for a directory, so the user is asked to overwrite it, and `copyEditorContents` then tries to write onto a directory. The comment there even admits that the OK check does not exclude this. Worse, the source and testbench links are created before that point, so they stay behind even though the copy cannot succeed. Rejecting the directory up front and saying so fits the same feature, because it is one more reason OK stays disabled. That comment in `okPressed` then has to be mended. After the change, `exists()` there can only mean a regular file, one that may have appeared since the last edit.

Here is an example with location "/tmp/out" and an empty name. The current lines disable OK silently. The new lines disable it and show "Enter a file name.". Now take the same location with name "sub", where /tmp/out/sub is a directory. Today the joined path "/tmp/out/sub" fails `isFile()` and its parent "/tmp/out" is a directory, so OK is enabled. With the new lines it is disabled and the title area reads "'/tmp/out/sub' is a directory.". Name "a.c" with a missing /tmp/out gives "The folder '/tmp/out' does not exist.". Once the user fixes it, the error is cleared and the original message comes back.

There is one edge the old code did not guard. A joined path with no parent, for example a location of "/" and a name of "/", makes `getParentFile()` return null, and the old expression would throw inside a modify listener. In the new method I treat a null parent the same as a missing folder. OK stays disabled with a message instead of an exception escaping from the listener.

The initial state stays as it is. `createButtonsForButtonBar` still disables OK without running the check. The prefilled name is set before its listener is added, and the location listener is added after its `setText`, so opening the dialog shows the plain message rather than an error. That is deliberate. The prefilled target is the edited file itself, and greeting the user with "already exists" before they have touched anything would read as a complaint about their input. I mend the comments beside the prefill and beside the initial disable so they say no reason is shown until the first edit or Browse choice.

The file's header comment describes the dialog as re-checking its fields to enable OK. I extend it to say the dialog also reports why OK stays disabled. The javadoc on `updateOKButtonEnable` also has to change. It currently says only an existing regular file is rejected, and it must now also mention a directory of that name and the message in the title area.

Nothing a caller sees changes apart from the dialog itself. `execute` still calls `run` and returns null, the test that calls `execute(null)` still compiles and behaves the same, and the overwrite prompt in `okPressed` for an existing regular file is untouched. No new imports are needed, because `setErrorMessage` is inherited and `File` is already imported.

A test should probably open the dialog through the handler. It should type into the two fields and check the dialog's error message and the OK button's enabled state for each case: empty name, empty location, an existing file, an existing directory, a missing folder, and a valid new path. In the valid case the error message should be null and OK enabled. The directory case is the one that flips behaviour, so it deserves an explicit check that OK stays disabled.

@@ -2,8 +2,9 @@
  * Copies the file open in the active editor to a folder and name the user picks, and can also link
  * the original into the project's top-level source or testbench folder. execute calls run, which
  * finds the active page and editor and opens the nested dialog. The dialog prefills its fields
- * from the editor and re-checks them on every edit to enable OK. okPressed runs the linking steps
- * first and then the copy, which writes a text editor's unsaved text when it is dirty. The four
+ * from the editor and re-checks them on every edit to enable OK, showing in the title area why
+ * OK stays disabled. okPressed runs the linking steps first and then the copy, which writes a
+ * text editor's unsaved text when it is dirty. The four
  * widget fields are shared between the handler and its dialog and are set only while the dialog
  * area is built.
  */
@@ -99,7 +100,8 @@
             super.createButtonsForButtonBar(parent);
             // OK starts disabled, and only updateOKButtonEnable turns it on after an edit or a
             // Browse choice. The prefilled values point at the edited file itself, which already
-            // exists.
+            // exists. No reason is shown until then, so the title area keeps its normal message
+            // when the dialog opens.
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         }
 
@@ -121,7 +123,8 @@
             nameText = new Text(container, SWT.BORDER);
             nameText.setLayoutData(AutoPilotGridLayoutFactory
                     .createFillHorizontalGridData(2));
-            // Set before the listener is added, so prefilling does not run the OK check.
+            // Set before the listener is added, so prefilling does not run the OK check or show an
+            // error message.
             nameText.setText(editorPart.getTitle());
             nameText.selectAll();
             nameText.addModifyListener(new ModifyListener() {
@@ -196,23 +199,39 @@
         }
 
         /**
-         * OK is enabled only when both trimmed fields are non-empty, the joined path is not an
-         * existing regular file, and its parent is an existing directory. Example: location
-         * "/tmp/out" and name "a.c" give "/tmp/out/a.c". This is rejected if that file exists or
-         * "/tmp/out" is missing.
+         * OK is enabled only when both trimmed fields are non-empty, the joined path is neither an
+         * existing regular file nor an existing directory, and its parent is an existing
+         * directory. Example: location "/tmp/out" and name "a.c" give "/tmp/out/a.c". This is
+         * rejected if that file or a directory of that name exists, or if "/tmp/out" is missing.
+         * While OK is disabled the title area shows the reason as an error message, which is
+         * cleared once the fields are valid.
          */
         private void updateOKButtonEnable() {
-            boolean ok = true;
-            if (nameText.getText().trim().equals("")
-                    || locationText.getText().trim().equals(""))
-                ok = false;
-            else {
-                File saveFile = new File(locationText.getText().trim()
-                        + File.separator + nameText.getText().trim());
-                if (saveFile.isFile() || !saveFile.getParentFile().isDirectory())
-                    ok = false;
-            }
-            getButton(IDialogConstants.OK_ID).setEnabled(ok);
+            String error = validateSaveFile();
+            setErrorMessage(error);
+            getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+        }
+
+        /**
+         * Returns why the current fields cannot be used as a target, or null when they can.
+         */
+        private String validateSaveFile() {
+            String name = nameText.getText().trim();
+            String location = locationText.getText().trim();
+            if (name.equals(""))
+                return "Enter a file name.";
+            if (location.equals(""))
+                return "Enter a location.";
+            File saveFile = new File(location + File.separator + name);
+            if (saveFile.isDirectory())
+                return "'" + saveFile.getPath() + "' is a directory.";
+            if (saveFile.isFile())
+                return "'" + saveFile.getName() + "' already exists in this location.";
+            File parentDirectory = saveFile.getParentFile();
+            if (parentDirectory == null || !parentDirectory.isDirectory())
+                return "The folder '" + (parentDirectory == null ? location : parentDirectory.getPath())
+                        + "' does not exist.";
+            return null;
         }
         
         @Override
@@ -259,8 +278,8 @@
                 AutoPilotResourceManagementUtil.updateTBForApp(file.getProject());
                 AutoPilotResourceManagementUtil.updateAllTclFiles(file.getProject());
             }
-            // exists() is also true for a directory of that name, which the OK check does not
-            // exclude.
+            // The OK check rejects a directory of that name, so exists() here means a regular file
+            // that appeared after the last check.
             if(saveFile.exists()){
                 boolean confirm = MessageDialog.openQuestion(window.getShell(), "Confirm Overwriting" , "'"
                         + saveFile.getName() + "' exists in filesystem. Do you want to overwrite?");
